Selection posters always ask for a large image of 960x540, whatever screen or row they appear on. A screen that shows selections in a bigger tile, or one that wants a lighter image, has no way to say so when it sets up the presenter. Please let the code that creates the selection poster presenter choose the large poster size, in the same width-by-height text form used now. Anything that does not choose must keep getting 960x540, and existing ways of creating the presenter and its holder must keep working unchanged.

The large poster size is decided in one spot: the holder's getLargePosterSize() returns the literal "960x540". Nothing feeds into that answer. The presenter's constructor takes a decorator factory and two callbacks, and createViewHolder passes only decoratorView to the holder, so a screen with a different tile size has no route by which to influence the request. The header comment even states the fixed size as part of what this presenter is, which means it has to be reworded along with the behaviour.

The size is a property of where the posters are shown, not of the item being shown, so I want it on the presenter and not derived from SelectionItem. The presenter is what a screen configures, and it is also what builds the holders, so it can hand the value down when it creates one. Subclassing would be the other obvious route, but both the presenter and its holder are final, and opening them up only to replace one string is a larger commitment than a constructor argument.

I keep the size as a String. getLargePosterSize() already returns one, and the width, an x and the height is evidently the form its consumer expects. Taking two integers and joining them would rule out malformed text, but it would also make this class responsible for a format that probably belongs to the image loading side. I do not check the text either, because I don't know which sizes are accepted there; the parameter's documentation says which form is expected.

Compatibility matters on two levels. The three-argument presenter constructor is public and so is the holder's one-argument constructor, so both stay and delegate to the new, longer ones with the default size. The default lives in a single private constant, so the two short constructors cannot drift apart. The new presenter constructor now does the work the old one did, including assigning posterLayoutId from R.layout.hd_snippet_poster_content, so that field is set the same way on either path.

Concretely, a presenter created with the three existing arguments gives a holder whose getLargePosterSize() returns "960x540" today, and it still returns "960x540" afterwards. A screen that wants "1920x1080" cannot express that today and ends up with "960x540"; once the size is passed as the fourth argument, the holder made by createViewHolder returns "1920x1080".

A null size deserves a decision, since getLargePosterSize() is marked @Nullable and a null would travel silently to whoever asks for the size. I would rather have it fail where the presenter is configured, so the new presenter constructor checks its argument with the same Intrinsics helper the holder already uses for its item. Leaving the choice out is done through the shorter constructor, not by passing null.

The subtle case is recycling. Every instance reports the same layout id and view type, as the constructor comment says, and a holder keeps the size it was created with. If two lists with differently sized presenters share one pool of recycled views, a holder made for one could turn up in the other with the wrong size. Whether any screen shares pools that way still has to be checked, so I document the limit on the new constructor instead of changing the view type, which other code may rely on. Likewise, the holder's size is now a field set after the superclass constructor runs; that is fine as long as the size is only asked for at bind time, which is probably so.

A test should pin down three things: the existing presenter constructor leads to "960x540", a chosen size such as "1920x1080" comes back unchanged from the holder that createViewHolder returns, and a holder constructed directly from a decorator alone still answers "960x540". A further check that a null size is rejected on construction would protect the early failure.

@@ -1,7 +1,8 @@
 /*
  * Presents SelectionItem items in the shared poster content layout. Its holder takes the poster
- * URL from the item's getAvailability() value and asks for a 960x540 large poster size. Matching
- * accepts any SelectionItem, and the holder's casts depend on that.
+ * URL from the item's getAvailability() value and asks for the large poster size the presenter was
+ * created with, 960x540 unless another one is given. Matching accepts any SelectionItem, and the
+ * holder's casts depend on that.
  */
 package ru.syreno.tv.hd.presentation.base.presenter;
 
@@ -21,12 +22,34 @@
     @LayoutRes
     public final int posterLayoutId;
 
+    // Used wherever no other large poster size is chosen.
+    private static final String DEFAULT_LARGE_POSTER_SIZE = "960x540";
+
+    @NonNull
+    private final String largePosterSize;
+
     public HdSelectionPosterSnippetPresenter(
             @NonNull kotlin.jvm.functions.Function1<? super Context, ? extends D> decorate,
             @Nullable kotlin.jvm.functions.Function3<? super SelectionItem, ? super View, ? super Boolean, kotlin.Unit> onItemFocus,
             @Nullable kotlin.jvm.functions.Function1<? super SelectionItem, kotlin.Unit> onItemClick
     ) {
+        this(decorate, onItemFocus, onItemClick, DEFAULT_LARGE_POSTER_SIZE);
+    }
+
+    /**
+     * @param largePosterSize large poster size as "WIDTHxHEIGHT", for example "960x540". Holders
+     *                        keep the size they were created with, so lists that use different
+     *                        sizes should not share a recycled view pool.
+     */
+    public HdSelectionPosterSnippetPresenter(
+            @NonNull kotlin.jvm.functions.Function1<? super Context, ? extends D> decorate,
+            @Nullable kotlin.jvm.functions.Function3<? super SelectionItem, ? super View, ? super Boolean, kotlin.Unit> onItemFocus,
+            @Nullable kotlin.jvm.functions.Function1<? super SelectionItem, kotlin.Unit> onItemClick,
+            @NonNull String largePosterSize
+    ) {
         super(decorate, onItemFocus, onItemClick);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(largePosterSize, "largePosterSize");
+        this.largePosterSize = largePosterSize;
         // The layout is fixed, so every instance reports the same layout id and view type.
         this.posterLayoutId = R.layout.hd_snippet_poster_content;
     }
@@ -41,7 +64,7 @@
     public HdSnippetPresenter.HdSnippetViewHolder createViewHolder(@NonNull BaseHdSnippetDecorator decoratorView) {
         // The holder is built from the decorator that HdSnippetPresenter already gave this content
         // layout.
-        return new HdSelectionPosterViewHolder<>(decoratorView);
+        return new HdSelectionPosterViewHolder<>(decoratorView, largePosterSize);
     }
 
     @Override
@@ -51,8 +74,16 @@
 
     public static final class HdSelectionPosterViewHolder<D extends BaseHdSnippetDecorator> extends BaseHdPosterSnippetPresenter.ViewHolder {
 
+        @NonNull
+        private final String largePosterSize;
+
         public HdSelectionPosterViewHolder(@NonNull BaseHdSnippetDecorator decorator) {
+            this(decorator, DEFAULT_LARGE_POSTER_SIZE);
+        }
+
+        public HdSelectionPosterViewHolder(@NonNull BaseHdSnippetDecorator decorator, @NonNull String largePosterSize) {
             super(decorator);
+            this.largePosterSize = largePosterSize;
         }
 
         @Nullable
@@ -69,8 +100,8 @@
         @Nullable
         @Override
         public String getLargePosterSize() {
-            // Every selection poster gets this one fixed large size string.
-            return "960x540";
+            // Every poster shown by this holder gets the size chosen when it was created.
+            return largePosterSize;
         }
     }
 }
